The station picker tests cover only a successful pick, and even then never check that the page finishes with RESULT_OK. Backing out of the station page is not exercised at all. Both outcomes should be pinned so a regression in either is caught.

The station test opens the page with extra_use_station and clicks the header of the "请选择代收货服务" row. It then hands back RESULT_OK with station_pick_address_id "20001" through receiveResult. Afterwards it reads only the result intent's extras: id 20001 and extra_is_station true. The address-choosing test does check that the page finishes and sets RESULT_OK. The station path does not, so a page that stored the station but stayed open, or returned another code, would still pass. There is also no test for the user leaving the station page without picking anything. In that case the picker probably comes back with RESULT_CANCELED and no data, and that case is not exercised at all.

I sharpen the existing station test with the same finishing and RESULT_OK assertions the choosing test uses. I also add a sibling test for the cancelled path. I keep it separate rather than folding it into the success test. getNextStartedActivityForResult and the page's result state are easiest to reason about when each test follows one path through the picker.

In the new test, receiveResult gets RESULT_CANCELED and a null intent, which is what a picker page that is backed out of returns. I expect the page to ignore it and not finish. I also expect the list to be unchanged: "张三*;李四;王五;", with the default still checked. The station header row has a v_header view, so rows() leaves it out and the string matches the plain page. The null data intent is deliberate. The handler should probably check the result code before reading station_pick_address_id, and the test pins that down. Asserting that the page is not finishing needs assertFalse, so that import joins the existing static Assert imports.

Take the same click in both tests. Returning RESULT_OK with station id "20001" now must leave the page finishing with RESULT_OK and selected_address_id 20001. Returning RESULT_CANCELED with null leaves the page open with rows "张三*;李四;王五;".

@@ -9,6 +9,7 @@
 package com.tmall.wireless.address.v2.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,9 +197,26 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("station_pick_address_id", "20001"));
         idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(20001L, result.getLongExtra("selected_address_id", -1));
         assertTrue(result.getBooleanExtra("extra_is_station", false));
+    }
+
+    @Test
+    public void backingOutOfTheStationPageKeepsThisPageOpen() {
+        open(page().putExtra("extra_use_station", true));
+        row("请选择代收货服务").findViewById(R.id.v_header).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A station page left without a pick returns RESULT_CANCELED and no data, so nothing is
+        // selected, the page stays open and the default mark is kept.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("张三*;李四;王五;", rows());
     }
 
     /**
